Some changes to a request filtering policy take several steps, and a failure partway leaves a mixture behind. Switching the compare mode can lose the old attribute list without storing the new one. A refused search scope change may already have altered the policy's scopes, and the policy can be flagged as changed before anything is stored. Detaching a policy from its connection handlers can stop with only some detached. When such an operation fails, the caller should still get the original error, and the earlier state should be kept or, as far as possible, put back. Successful operations should give the same results as today.

Three operations here do more than one thing before they are finished, and none of them has a plan for failing in the middle. The compare mode is stored as two attribute sets, a search scope change modifies a set before checking it, and removing references commits one connection handler after another. In each case an exception leaves a state nobody asked for, and the administrator has no way to tell that from the error.

The compare mode is the clearest. In the forbid-specified branch the allowed set is cleared first and the prohibited set is written second. Suppose the policy allows comparing only cn, and the user switches to forbidding userPassword. If the second write throws, the allowed set is already null and the prohibited set was never stored. Both are null, which is exactly what the allow-all branch writes. The user asked to go from one restriction to another, was told it failed, and ends up with neither.

The allow-specified branch fails differently, because there the set carrying values is written first. A refusal of the attributes leaves everything alone, but a failure while clearing the prohibited set leaves both sets filled. So the order of the two writes decides what damage is possible, and no order removes it altogether.

That is why I don't simply reorder the forbid branch to write the new values before clearing the old ones. It would help when the attributes are refused and do nothing when the clearing is. I prefer one private step that takes both sets, remembers the pair the entity held, writes allowed and then prohibited, and puts the remembered pair back if either write fails. All three branches already write in that order, so a successful call makes the same writes in the same sequence as now.

With the same example, the new step remembers {cn} and null, writes null and then {userPassword}, sees the second write throw, and writes {cn} and null back. The caller receives the exception the entity raised. The checks for an empty attribute set stay in front of the writes, so those message keys are thrown exactly as before with nothing touched.

For the restoring itself I use a flag and a finally block rather than catching and rethrowing. That way the original exception travels on untouched whatever its type, including runtime exceptions, and the declared exceptions don't grow. The restoring code must not throw, because an exception leaving the finally block would replace the one that matters. It therefore swallows its own failures, and it handles the two sets separately so that trouble with one doesn't cost the other.

The search scopes have a quieter version of the same problem. The present code adds to or removes from the very set that getAllowedSearchScopes returned, and only afterwards does the empty check reject the result. Take a policy whose stored set is {BASE} and a request to disallow base. The set becomes empty and the exception follows. If the entity hands out its own set rather than a copy, which I would have to check, the policy now holds an empty scope set although the change was refused.

Here no restoring is needed, because the fix is to work on a copy. For {BASE} the copy is emptied and rejected, and the set the entity returned still holds BASE. The rejection still carries the empty set, since the variable handed to it is the modified one. A copy also helps the successful case: an entity that compares old and new values inside its setter gets two distinct sets instead of one object compared with itself.

When no scope set is stored, the expansion to all three scopes already builds a fresh set, so there is nothing to copy. That helper does call changed() though, before anything is written. If the write then fails, the policy has been announced as changed with nothing behind it. I drop the call from the helper and leave the announcement to its caller, after storing. Disallowing base on an unset policy still produces ONE_LEVEL and SUBTREE; a listener simply hears about it fewer times.

Removing references is the largest of the three. Today the loop reads a handler, clears its policy name, commits it and goes on to the next. With handlers A, B and C and a failing commit on B, A has lost its reference for good while C still has it. The data facade calls removeReferences itself, probably on the way to deleting the policy, so a failure here likely means the policy survives with some of its handlers no longer using it.

I split this into two phases. First every handler is read, so a handler that can't be read stops the operation before the first commit. Then the handlers are cleared and committed in turn. If one fails, each handler attempted so far is read again by name, given the policy's name back and committed. In the A, B, C case that covers A and B, and C is never touched. I include B because a commit that throws may still have written something, and storing a reference it already has should be harmless.

Reading again instead of reusing the object in hand is deliberate: after a commit, and more so after a failed one, I don't want to assume the object still matches what is stored. The alternative would be a single commit covering all handlers, but the code here only uses a commit per handler, so compensation is what can be done from this class. It is a best effort. If the directory has gone away, putting A back fails too, and A stays detached. The comment on the method has to say so, since the present one promises that earlier handlers stay changed.

A few edges deserve attention. A null name set still returns at once, and an empty one falls through both phases with no commits. The policy name is read once at the start, so the lookup and the restoring agree on it. Reading all handlers up front widens the time between reading and committing a given handler; I accept that, because policies are probably shared by few handlers.

A test should pin the failing paths, since the successful ones are meant to look the same. An entity that refuses the prohibited set should still report its earlier allowed set and the same exception. An entity that returns its live scope set holding only BASE should keep it after a refused removal. A facade that fails on the second of three commits should end with all three handlers naming the policy, and one that fails to read a handler should see no commit at all. DccPoliciesTest already builds this wrapper and swaps its entity, so it is the natural home for these cases.

@@ -25,8 +25,10 @@
 import com.sun.web.admin.directory.dcc.dpcfg.RequestFilteringPolicy;
 import com.sun.web.admin.directory.dcc.dpcfg.UiPropertyException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -163,20 +165,17 @@
 	 */
 	public void setCompareOptions(String value, Set attributes) throws UiPropertyException, PropertyException {
 		if("allow-all".equals(value)) {
-			entity.setAllowedComparableAttributes(null);
-			entity.setProhibitedComparableAttributes(null);
+			replaceComparableAttributes(null, null);
 		} else if( "forbid-specified".equals(value)) {
 			if( attributes != null && attributes.size() > 0 ) {
-				entity.setAllowedComparableAttributes(null);
-				entity.setProhibitedComparableAttributes(attributes);
+				replaceComparableAttributes(null, attributes);
 			} else {
 				throw new UiPropertyException("proxyinstanceeditrequestfilteringpolicy.error.noattrs.forbid");
 			}
 
 		} else if( "allow-specified".equals(value) )  {
 			if( attributes != null && attributes.size() > 0 ) {			
-				entity.setAllowedComparableAttributes(attributes);
-				entity.setProhibitedComparableAttributes(null);
+				replaceComparableAttributes(attributes, null);
 			} else {
 				throw new UiPropertyException("proxyinstanceeditrequestfilteringpolicy.error.noattrs.allow");
 			}
@@ -184,6 +183,43 @@
 			throw new IllegalArgumentException("'" + value + "' is not a legal value for setCompareOptions");
 		}
 		changed();
+	}
+
+	/**
+	 * Stores both comparable-attribute sets, either of which may be null, as one step. If a write
+	 * fails, the pair the entity held before is put back and the failure goes on to the caller, so
+	 * a refused choice does not leave a mode that is neither the old one nor the new one.
+	 */
+	private void replaceComparableAttributes(Set allowed, Set prohibited) throws PropertyException {
+		Set previousAllowed = entity.getAllowedComparableAttributes();
+		Set previousProhibited = entity.getProhibitedComparableAttributes();
+		boolean replaced = false;
+		try {
+			entity.setAllowedComparableAttributes(allowed);
+			entity.setProhibitedComparableAttributes(prohibited);
+			replaced = true;
+		} finally {
+			if( !replaced ) {
+				restoreComparableAttributes(previousAllowed, previousProhibited);
+			}
+		}
+	}
+
+	/**
+	 * Never throws, so that the failure which made restoring necessary is the one reported. The
+	 * sets are written separately: trouble with one must not keep the other from coming back.
+	 */
+	private void restoreComparableAttributes(Set allowed, Set prohibited) {
+		try {
+			entity.setAllowedComparableAttributes(allowed);
+		} catch (Exception e) {
+			// the original failure is already on its way to the caller.
+		}
+		try {
+			entity.setProhibitedComparableAttributes(prohibited);
+		} catch (Exception e) {
+			// the original failure is already on its way to the caller.
+		}
 	}
 
 	/**
@@ -308,24 +344,60 @@
 	
 	/**
 	 * Each connection handler that names this policy has its reference cleared and is committed on
-	 * its own, one commit per handler; a null name set means nothing refers to the policy. If a
-	 * commit throws, handlers committed earlier stay changed and the remaining ones keep the
-	 * reference.
+	 * its own, one commit per handler; a null name set means nothing refers to the policy. All
+	 * handlers are read before the first commit. If clearing or committing one throws, the
+	 * handlers attempted so far get their reference back as far as possible, the remaining ones
+	 * are not written, and the failure goes on to the caller.
 	 */
 	public void removeReferences() throws NamingException, PropertyException, EntityPropertyDependencyException, VersionException
 	{
 		DataFacade df = getDataFacade();
+		String policyName = getName();
 		// make sure that references are updated.
-		Set names = df.getConnectionHandlerNamesForPolicy(getName());
+		Set names = df.getConnectionHandlerNamesForPolicy(policyName);
 		if ( names == null ) return;
-		Iterator i = names.iterator();
+		List chNames = new ArrayList(names);
+		// an unreadable handler must stop the operation while nothing is written yet.
+		List handlers = new ArrayList();
+		Iterator i = chNames.iterator();
 		while ( i.hasNext() ) {
-			String chName = (String)i.next();
-			ConnectionHandler ch = df.getConnectionHandler(chName);
-			ch.setRequestFilteringPolicyName(null);
-			df.commit(ch);
-		}
-	}
+			handlers.add(df.getConnectionHandler((String)i.next()));
+		}
+		int attempted = 0;
+		boolean completed = false;
+		try {
+			while ( attempted < handlers.size() ) {
+				ConnectionHandler ch = (ConnectionHandler)handlers.get(attempted);
+				// counted before the commit, which may have written something even if it throws.
+				attempted++;
+				ch.setRequestFilteringPolicyName(null);
+				df.commit(ch);
+			}
+			completed = true;
+		} finally {
+			if ( !completed ) {
+				restoreReferences(df, chNames.subList(0, attempted), policyName);
+			}
+		}
+	}
+
+	/**
+	 * Points the named connection handlers at the policy again, reading each one afresh. Never
+	 * throws: a handler that cannot be restored stays as it is and the others are still tried.
+	 */
+	private void restoreReferences(DataFacade df, List chNames, String policyName) {
+		Iterator i = chNames.iterator();
+		while ( i.hasNext() ) {
+			try {
+				ConnectionHandler ch = df.getConnectionHandler((String)i.next());
+				ch.setRequestFilteringPolicyName(policyName);
+				df.commit(ch);
+			} catch (Exception e) {
+				// the original failure is already on its way to the caller.
+			}
+		}
+	}
+
 	/**
 	 * Children of this policy are search data hiding rules, created, listed and read through the
 	 * DataFacade with selectionName as the parent policy.
@@ -350,14 +422,14 @@
 		
 	/**
 	 * Expands the null "all scopes" state into an explicit three-element set, so that a single
-	 * scope can then be added or removed; it also calls changed().
+	 * scope can then be added or removed. Nothing is stored here, so changed() is left to the
+	 * caller.
 	 */
 	private Set createAllowAllSearchScopeSet() {
 		Set scopes = new HashSet();
 		scopes.add(RequestFilteringPolicyEntity.AllowedSearchScopes.BASE);
 		scopes.add(RequestFilteringPolicyEntity.AllowedSearchScopes.ONE_LEVEL);
 		scopes.add(RequestFilteringPolicyEntity.AllowedSearchScopes.SUBTREE);
-		changed();
 		return scopes;		
 	}
 	/**
@@ -368,15 +440,16 @@
 	private void setAllowSearchScope(boolean allow,  String scope) throws PropertyException {
 		Set allowedSearchScopes = entity.getAllowedSearchScopes();		
 		Object convertedScope = externalToInternal(scope);
+		if( allowedSearchScopes == null ) {
+			allowedSearchScopes = createAllowAllSearchScopeSet();
+		} else {
+			// The entity may hand out its own set, so a change that is refused below must only
+			// have touched a copy.
+			allowedSearchScopes = new HashSet(allowedSearchScopes);
+		}
 		if( allow ) {
-			if( allowedSearchScopes == null ) {
-				allowedSearchScopes = createAllowAllSearchScopeSet();
-			}
 			allowedSearchScopes.add(convertedScope);
 		} else {
-			if( allowedSearchScopes == null ) {
-				allowedSearchScopes = createAllowAllSearchScopeSet();
-			}
 			allowedSearchScopes.remove(convertedScope);
 		}
 		// Removing the last remaining scope leaves an empty set, which is rejected with
